The time picker dialog hands its selection to callers in only two ways: as a preformatted string from getTime, or as numbers through the OK-button callback. A screen that wants the currently selected hour and minute as numbers, for example to save them or to compare a start time with an end time, has to wait for the callback or parse the display string. The dialog should let callers read the selected hour, always in 24-hour form, and the selected minute at any time. The formatted text and the values passed to the callback must stay exactly as they are today.

Today the wheel indices are turned back into a clock time in two places. getTime reads the hour and minute wheel indices. In 12-hour mode it adds one to the hour index, converts the result with TimeUtil.format12To24 according to whether the AM/PM wheel sits on index 0, and then formats the result. The OK branch of onClick repeats the same steps line for line so that it can pass the formatted text and the numeric hour and minute to callback.onSure. The numbers exist only as locals inside those two blocks. Outside a callback, the only public way to learn the selection is the formatted string.

That is a real gap for this dialog's job. Several screens create a start picker and an end picker, and some set a text view straight from getTime, with the callback and setTime alongside. A screen that needs the numeric start hour while it handles the end picker's callback cannot get it from the start dialog. It has to keep its own copy or parse text whose shape depends on the 24-hour setting and on the localized AM/PM labels. Parsing that text is fragile.

I want two public read methods. getHour returns the selected hour in 24-hour form. getMinute returns the minute, which equals the minute wheel index. The conversion moves into getHour, and getTime is rebuilt on top of both methods. The OK branch then takes its text from getTime and its numbers from the two new methods. This keeps one copy of the index-to-hour rule instead of two.

I considered exposing the raw wheel indices instead, but then every caller would have to repeat the off-by-one and AM/PM handling in 12-hour mode, and that handling is the part most likely to go wrong. I also considered a small value object holding hour, minute and text. That is heavier than a dialog with two numeric outputs needs, and it would not match the int arguments that OnClickCallback.onSure already uses.

The results must stay identical. In 24-hour mode the old code formats with the raw hour index, and getHour returns the same index unchanged. In 12-hour mode the old code increments the index and calls format12To24 with wheel_amOrpm.getCurrentItem() == 0, and getHour does exactly that. So getTime still calls TimeUtil.timeFormatter with the same timeUnit, hour, minutes, 24-hour flag and amOrPm labels. The OK branch used to log once and then call onSure. Now it calls getTime, which logs the same "timeMode=… Hour=… Min=…" line once, and then passes that text together with getHour() and getMinute() to onSure.

Two examples. In 24-hour mode with the hour wheel on index 7 and the minute wheel on 30, the old code formats hour 7 and minute 30. The new getHour returns 7, getMinute returns 30, and getTime formats the same pair. In 12-hour mode with the hour wheel on index 2 (labelled "03") and the AM/PM wheel on index 1, the old code computes 3, then format12To24(3, false), which is probably 15. getHour now returns that same value, and onSure receives it just as before.

For edge cases, the minute is still read when the minute wheel is hidden through setShowMin(false). It returns whatever setTime placed there, which matches what getTime and the callback already reported, so nothing changes for the hour-only screens. The AM/PM wheel is only consulted in 12-hour mode, as before. The 24-hour check is now evaluated in getHour and again in getTime for the formatting flag. Both reads come from the same setting within one call, so in practice they agree. The class header comment says results reach the caller only through the callback. That stops being true, so it has to mention the new readers.

A test should pin getHour and getMinute after setTime in both modes: midnight (0), noon (12), 23 and a PM afternoon hour in 12-hour mode, so that format24To12 and format12To24 round-trip. It should also check that getTime's text and the OK-button callback arguments are unchanged for those inputs.

@@ -3,8 +3,9 @@
  * routes both buttons to this class's onClick, and configures the hour wheel from
  * TimeUtil.is24Hour(): 0–23 in 24-hour mode, or 1–12 with a visible AM/PM wheel otherwise. setTime
  * maps a 24-hour value onto wheel indices. getTime and the OK click turn the indices back into a
- * 24-hour hour and a formatted string. Results reach the caller only through the OnClickCallback
- * set with setCallback.
+ * 24-hour hour and a formatted string. Results reach the caller through the OnClickCallback set
+ * with setCallback, and the current selection can also be read at any time with getHour (24-hour
+ * form), getMinute and getTime.
  */
 package com.vallelia.veryfitpro.common.dialog;
 
@@ -111,25 +112,34 @@
 
     }
 
-    public String getTime() {
-
-
+    /**
+     * Returns the selected hour in 24-hour form (0–23). In 12-hour mode the wheel index is one
+     * less than the clock hour and the AM/PM wheel decides the half of the day.
+     */
+    public int getHour() {
         // hour is a wheel index here, not yet a clock hour in 12-hour mode.
         int hour = wheel_h.getCurrentItem();
-        int minutes = wheel_mi.getCurrentItem();
-        String timeMode="";
-
-        String timeUnit = SolmeZaProApp.getApp().getResources().getString(R.string.unit_time);
-        if (TimeUtil.is24Hour()) {//24H
-            timeMode = TimeUtil.timeFormatter(timeUnit, hour, minutes, TimeUtil.is24Hour(),amOrPm);
-        }else {//12H  00、01、、、11
-
+        if (!TimeUtil.is24Hour()) {//12H  00、01、、、11
             hour++;//wheel计算hour的方式是从0开始的，但实际12H的起始点是1，所以统一加1处理
             // Index 0 of the AM/PM wheel means AM. For example, hour index 2 becomes 3, then is
             // converted with the AM flag false when PM is selected.
             hour = TimeUtil.format12To24(hour, wheel_amOrpm.getCurrentItem() == 0);
-            timeMode = TimeUtil.timeFormatter(timeUnit, hour, minutes, TimeUtil.is24Hour(), amOrPm);
         }
+        return hour;
+    }
+
+    /**
+     * Returns the selected minute (0–59), which equals the minute wheel index.
+     */
+    public int getMinute() {
+        return wheel_mi.getCurrentItem();
+    }
+
+    public String getTime() {
+        int hour = getHour();
+        int minutes = getMinute();
+        String timeUnit = SolmeZaProApp.getApp().getResources().getString(R.string.unit_time);
+        String timeMode = TimeUtil.timeFormatter(timeUnit, hour, minutes, TimeUtil.is24Hour(), amOrPm);
 
         DebugLog.d("timeMode=" + timeMode+" Hour="+hour+"  Min="+minutes);
 
@@ -151,26 +161,13 @@
             case R.id.setTv:
                 if (callback != null) {
 
-                    // Repeats the getTime conversion so onSure receives both the formatted text
-                    // and numeric values.
-                    int hour = wheel_h.getCurrentItem();
-                    int minutes = wheel_mi.getCurrentItem();
-                    String timeMode="";
-                    String timeUnit = SolmeZaProApp.getApp().getResources().getString(R.string.unit_time);
-                    if (TimeUtil.is24Hour()) {//24H
-                        timeMode = TimeUtil.timeFormatter(timeUnit, hour, minutes, TimeUtil.is24Hour(),amOrPm);
-                    }else {//12H  00、01、、、11
+                    // onSure receives both the formatted text and the numeric values; getTime
+                    // logs the selection once.
+                    String timeMode = getTime();
 
-                        hour++;//wheel计算hour的方式是从0开始的，但实际12H的起始点是1，所以统一加1处理
-                        hour = TimeUtil.format12To24(hour, wheel_amOrpm.getCurrentItem() == 0);
-                        timeMode = TimeUtil.timeFormatter(timeUnit, hour, minutes, TimeUtil.is24Hour(), amOrPm);
-                    }
-
-                    DebugLog.d("timeMode=" + timeMode+" Hour="+hour+"  Min="+minutes);
-
-                    // hour is in 24-hour form after format12To24, and minutes equals the minute
-                    // wheel index (0–59).
-                    callback.onSure(timeMode, hour, minutes);
+                    // getHour is in 24-hour form, and getMinute equals the minute wheel index
+                    // (0–59).
+                    callback.onSure(timeMode, getHour(), getMinute());
                 }
                 break;
         }
